The create and clone tests find the plan that the save stored by taking the sixth of member 1001's plans, which only works while the test server keeps insert order and adds exactly one row. If a save stores two plans, or the clone replaces its source, the check can still pass or fail with an unclear error. The clone test also indexes its exercise rows without checking how many there are. Both tests should identify the new plan by id, demand exactly one new plan, and compare the cloned exercises reliably.

Two tests, createOwnPlan and cloneOwnPlan, check what the server stored after a save. Both find the new plan by position with rows("trainingPlans", "numSocio", "1001").get(5). The comment in createOwnPlan admits that this rests on the server keeping insert order. The seed gives the member five plans, so index 5 is meant to be the sixth and newest row. That is an assumption about the test server, not about the app, and it hides a weaker spot as well.

Position 5 says nothing about how many plans the save added. Suppose the create screen sends its request twice, or a retry after the token renewal stores a second copy. Then the member has seven plans and get(5) still returns one of the new ones, so every later assertion can pass. Now suppose the server lists rows in another order, say newest first or by start date. Then get(5) returns a seeded plan, and the failure that follows talks about a wrong objective or scheme instead of the real cause. Clone has its own case: a clone that overwrote plan 3 instead of adding a plan leaves five rows, and get(5) throws IndexOutOfBoundsException rather than giving an assertion message.

I want both tests to name the new plan by what sets it apart: its id was not among the member's plans before the test acted. Each test takes the member's plan ids at the start and then asks for the plans whose ids are not in that set. The test fails unless exactly one such plan exists, and the failure message prints what was found. That drops the ordering assumption and adds the missing check that the save created one plan and no more. I use two small helpers next to rows(), one that collects the ids and one that returns the single new plan. Both tests need the same steps, and the existing style keeps table walking in helpers like rows().

The ids go into a set of strings built with toString(). rows() already compares by text so that an int 4 matches a stored "4". If I kept raw objects, an Integer stored before and a String returned later would not be equal. For the set I need HashSet, which means a new java.util import beside ArrayList. Set is already imported.

I take the ids right after the editor opens, not just before the save. In createOwnPlan the general information, the favourite and the catalogue steps all happen in between. None of them should store a plan. Taking the ids early means a plan stored by any of those steps also breaks the "exactly one" rule, and that is what I want. In cloneOwnPlan I take them after ownPlan() returns the editor, for the same reason.

cloneOwnPlan has a second weak spot. It reads exercises.get(0) and exercises.get(1) and compares Set.of of their ids with Set.of(301, 202). With three stored rows, say 301, 202 and a stray duplicate 301, the first two still match and the test passes. With one row it throws IndexOutOfBoundsException. With two rows that are both 301, Set.of(301, 301) throws IllegalArgumentException for the duplicate element, not an assertion failure. I first assert that the clone holds exactly two rows. Then I gather every row's id into a HashSet and compare that with Set.of(301, 202). Three rows now fail on the count, and a duplicate pair fails with a proper expected/actual message.

I also state outright that the clone left its source alone: plan 3 must still be one stored row. The existing check that plan 3 keeps two exercise rows does not show that the plan row survived. Together with the single new id, this tells a true clone apart from a plan that was changed in place.

An example. Today, if the clone's save stores two new plans with ids 6 and 7 in insert order, get(5) returns plan 6 and the test passes. With the new helper, the ids before are the five seeded ones and two ids fall outside that set, so the assertion fails with expected 1 but was 2 and lists both rows. If the server kept the seeded rows after the new one, get(5) would return the last seeded plan, while the new helper still finds the new plan, whatever its place in the table.

Nothing else in the tests changes. The renewal-call count in createOwnPlan stays, and so do the field checks on the plan and the loop over its exercise rows. The final check that the editor opens the new plan's id also stays and now uses the plan found by id. The comment that explained index 5 goes, and a short line saying the new plan is the one unseen id takes its place. The class header's claim that member 1001 has five seeded plans stays true, because both helpers work from whatever the seed holds when the test starts.

What the tests pin down afterwards: creating and cloning each add exactly one plan for the member, the clone does not remove its source, and the clone holds exactly the two exercises 301 and 202. Each of these now fails with a readable assertion instead of passing by accident or failing with an index error.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,27 @@
             if (rows.getJSONObject(i).get(field).toString().equals(value.toString()))
                 found.add(rows.getJSONObject(i));
         return found;
+    }
+
+    /** The ids of the member's stored plans, as text, so an int id matches a stored string one. */
+    private Set<String> planIds(String member) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject plan : rows("trainingPlans", "numSocio", member))
+            ids.add(plan.get("id_planoTreino").toString());
+        return ids;
+    }
+
+    /**
+     * Returns the member's one plan whose id is not among those given. Fails unless exactly one
+     * such plan is stored, so a save that adds two plans or none is caught.
+     */
+    private JSONObject newPlan(String member, Set<String> before) throws Exception {
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject plan : rows("trainingPlans", "numSocio", member))
+            if (!before.contains(plan.get("id_planoTreino").toString()))
+                added.add(plan);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     // ---- the jobs ----
@@ -262,6 +284,8 @@
     @Test
     public void createOwnPlan() throws Exception {
         View editor = newOwnPlan();
+        // The member's plans before any step, so the one the save adds is told apart by its id.
+        Set<String> before = planIds("1001");
         // Tokens expire before three steps: the general information, the catalogue and the save.
         // That is why three renewal calls are expected at the end.
         server.expireTokens();
@@ -307,9 +331,8 @@
         server.expireTokens();
         save(editor, "The training plan was created.");
         assertEquals(server.calls().toString(), 3, server.calls().stream().filter(c -> c.endsWith("generateTokenByClient")).count());
-        // Index 5 is the sixth of the member's plans, after the five seeded ones. This relies on
-        // the server keeping insert order.
-        JSONObject plan = rows("trainingPlans", "numSocio", "1001").get(5);
+        // The new plan is the one id that was not stored before; exactly one must have been added.
+        JSONObject plan = newPlan("1001", before);
         assertEquals(2, plan.getInt("fk_idTipoPlanoTreino"));
         assertEquals(3, plan.getInt("fk_idObjectivo"));
         assertEquals("2027-01-04", plan.getString("inicio"));
@@ -368,17 +391,25 @@
     @Test
     public void cloneOwnPlan() throws Exception {
         View editor = ownPlan("Resistência", "Clone");
+        Set<String> before = planIds("1001");
         assertTrue(texts(editor).containsAll(List.of("Scheme 3", "Passadeira", "Prancha")));
 
         setGeneralInformation(editor, "Resistência", "");
         save(editor, "The training plan was created.");
-        JSONObject clone = rows("trainingPlans", "numSocio", "1001").get(5);
+        // The clone is the one plan with an id not stored before, and the source plan 3 is still
+        // stored beside it.
+        JSONObject clone = newPlan("1001", before);
+        assertEquals(1, rows("trainingPlans", "id_planoTreino", 3).size());
         // The clone gets scheme 3 and the new start date, and holds the same two exercises, while
         // the source plan keeps its own two.
         assertEquals(3, clone.getInt("numEsquema"));
         assertEquals("2027-01-04", clone.getString("inicio"));
         List<JSONObject> exercises = rows("planExercises", "fk_idPlanoTreino", clone.get("id_planoTreino"));
-        assertEquals(Set.of(301, 202), Set.of(exercises.get(0).getInt("id"), exercises.get(1).getInt("id")));
+        assertEquals(exercises.toString(), 2, exercises.size());
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject exercise : exercises)
+            ids.add(exercise.getInt("id"));
+        assertEquals(Set.of(301, 202), ids);
         assertEquals(2, rows("planExercises", "fk_idPlanoTreino", 3).size());
     }
 
